The byte-length input filter can leave broken text in a field. When an emoji or other character stored as a surrogate pair only partly fits the remaining budget, the filter keeps the first half of the pair and inserts a lone surrogate. It also reads the inserted text from position 0 instead of the start of the range Android hands it, so it can insert the wrong characters. Truncation should only ever keep whole characters, and only the text actually being inserted should be considered. Unit weights and limits stay exactly as they are.

The filter returned by createByteLengthFilter has two jobs. It measures the text that stays in the field once the replaced span is taken out. It then lets in as much of the typed text as the remaining budget allows. Each char below 128 costs one unit and every other char costs two, against a budget of twice limitCount. The field that feeds a feedback form goes through setByteLimit with 1000, and profile edits use the filter directly with 12, so the limits themselves must not move.

The first weakness is in the second loop. It walks source from index 0 to source.length(). The InputFilter contract says the characters being inserted are source[start, end), and the other filters here already respect that through source.subSequence(start, end). When a caller passes a range that does not begin at 0, this filter counts and returns the wrong characters. Take source "abcxy" with start 3 and end 5, so only "xy" is being inserted, and 9 units already kept against a budget of 10. The loop counts a to 10 and b to 11, then returns subSequence(0, 1), which is "a", a character the user never typed. The correct answer is "x".

The second weakness is how the loop truncates. It keeps adding chars while count is at or below the budget, then drops the last char it added. That only works when every unit of text is a single char. An emoji is a surrogate pair, two chars that each cost two units. With 8 units kept, a budget of 10 and an emoji inserted, the high surrogate takes count to 10. The loop goes on because 10 is not above 10. The low surrogate takes it to 12, index becomes 2, and the filter returns subSequence(0, 1), which is the high surrogate on its own. The field ends up holding an unpaired surrogate. It renders as garbage, and the value would probably be sent on as broken text.

I want the weights to stay exactly as they are. A surrogate pair still costs four units, two per half, because the budget probably mirrors a limit stored elsewhere, and changing what an emoji costs is not the job. Only the unit of truncation changes. The loop should step over whole characters, where a character is a high surrogate paired with the following low surrogate or else a single char. It should stop before the first character that would pass the budget, rather than adding it and then backing off by one char.

For the stepping I add a small private helper that returns 1 or 2 for the character at an index, reading no further than a limit. I could have used Character.codePointAt, but its CharSequence form reads past the end of the range when a high surrogate sits at end - 1 and its partner lies outside the insertion. The helper pairs a high surrogate only with a low surrogate that lies inside the limit. Any unpaired surrogate stands alone as one char, which matches how the old code weighed it.

A second helper sums the units of a range, one per char below 128 and two otherwise. It serves both halves of the filter. For the kept text I sum dest[0, dstart) and dest[dend, length), which states "the replaced span does not count" directly instead of skipping inside one loop. The old loop over dest also broke off early once count passed the budget and tracked an index it never used afterwards. Summing the whole kept text gives the same verdict: if the kept text is over budget, the filter still returns "" and inserts nothing. Because the sum goes char by char, a surrogate pair cut by dstart or dend weighs the same as before.

For the inserted text the new loop starts at start and, for each whole character, takes its length and its units. It breaks if count plus those units would pass doubleCount, and otherwise adds them and moves on. If the loop reaches end, everything fits and the filter returns null, the contract's way of accepting the edit as typed. Otherwise it returns source.subSequence(start, index), which ends on a character boundary and may be empty.

Returning null when everything fits differs a little from the old code, which returned source.subSequence(0, source.length()). For a range covering the whole source that is the same text, and null also leaves any spans on the typed text exactly as the framework would, so callers see the same field contents. Nothing outside the filter changes, and the signature and the null result for a limit of zero or less stay the same. setByteLimit still installs the filter the way it does today.

I run the existing comment example through the new lines. With 8 ASCII units kept and "xyz" inserted, x takes count to 9 and y to 10. z would make 11, so the loop breaks with index 2 and returns "xy", the same as today, and the comment stays true with reworded steps. The emoji case now gives 8 + 4 = 12, over 10, so the loop breaks at once and returns "", with no half pair. With "a" followed by an emoji and 8 kept, a takes count to 9 and the emoji would make 13, so "a" is returned. That also matches the old result, since there the cut happened to land on the boundary.

Edge cases: an empty insertion, as in a pure deletion, skips the loop with index equal to end and returns null. The old code returned "", which also means "replace with nothing", so deletions behave the same. When the kept text sits exactly at the budget and something non-empty is typed, the first character fails the check and the empty subsequence comes back, as before. A lone low surrogate at start counts as one char at two units, as before.

The class header describes the filters' contract, so I extend it to say that the filters read only source[start, end) and that any other returned text replaces what was typed, since this filter returns truncated text. The comment above doubleCount gains a sentence on how surrogate pairs are weighed, because that rule now has to be read together with the rule that truncation never splits them.

I place the two helpers next to the other private pieces near the bottom of the class, before ToastHelper. They are static and private, and the anonymous filter can call them without any new imports, since Character is in java.lang.

A test should pin down four things. With a limit of 5 and 8 ASCII characters kept, inserting "xyz" returns "xy". Inserting a surrogate pair in the same state returns an empty result and never a lone high surrogate. A source range starting past 0 returns characters from that range only. Inserting text that fits entirely returns null. A fifth case should check that ten ASCII characters, or five non-ASCII ones, still fill a limit of 5 exactly, so the weights are shown to be unchanged.

@@ -3,7 +3,8 @@
  * press and click feedback, toasts and a loading dialog. The toast, the loading dialog and the
  * last click time are static, so every caller in the process shares them; ShareManager relies on
  * showLoading and dismissLoading from here. The input filters follow the InputFilter contract:
- * returning null accepts the edit and returning "" rejects it.
+ * they read only source[start, end), returning null accepts the edit, returning "" rejects it and
+ * any other text replaces what was typed.
  */
 package com.quavitia.common.util;
 
@@ -284,34 +285,39 @@
         }
 
         // Characters below 128 count as one unit and all others as two, against a budget of twice
-        // limitCount. A limit of 5 allows 10 ASCII characters or 5 others.
+        // limitCount. A limit of 5 allows 10 ASCII characters or 5 others. A surrogate pair, such
+        // as an emoji, counts two units for each half, so four in all, and is kept or dropped whole.
         final int doubleCount = limitCount * 2;
 
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                int count = 0;
-                int index = dest.length();
-                for (int i = 0; (i < dest.length()) && (count <= doubleCount); ++i) {
-                    // The span being replaced does not count.
-                    if (i >= dstart && i < dend) continue;
-                    count += (int) dest.charAt(i) < 128 ? 1 : 2;
-                    index = i + 1;
-                }
+                // The span being replaced does not count.
+                int count = countByteUnits(dest, 0, dstart) + countByteUnits(dest, dend, dest.length());
                 // When the text kept is already over budget, nothing is inserted.
                 if (count > doubleCount) {
                     return "";
                 }
 
-                index = source.length();
-                // Adds the inserted characters until the budget is passed, then drops the last
-                // one. Example: with 8 ASCII characters kept and a budget of 10, inserting "xyz"
-                // counts x to 9, y to 10 and z to 11, so index is 3 and "xy" is returned.
-                for (int i = 0; (i < source.length()) && (count <= doubleCount); ++i) {
-                    count += (int) source.charAt(i) < 128 ? 1 : 2;
-                    index = i + 1;
-                }
-                return source.subSequence(0, count > doubleCount ? index - 1 : index);
+                // Only source[start, end) is inserted. Whole characters are added until the next
+                // one would pass the budget, so a surrogate pair is never cut in half. Example: with
+                // 8 ASCII characters kept and a budget of 10, inserting "xyz" counts x to 9 and y to
+                // 10, z would make 11, so "xy" is returned.
+                int index = start;
+                while (index < end) {
+                    int length = characterLength(source, index, end);
+                    int units = countByteUnits(source, index, index + length);
+                    if (count + units > doubleCount) {
+                        break;
+                    }
+                    count += units;
+                    index += length;
+                }
+                if (index == end) {
+                    // Everything fits, so the edit is accepted as typed.
+                    return null;
+                }
+                return source.subSequence(start, index);
             }
         };
     }
@@ -359,6 +365,27 @@
         setDebouncedClick(view, 500, listener);
     }
 
+    // Units of text[from, to): one for each char below 128 and two for any other char, so a
+    // surrogate pair counts as four.
+    private static int countByteUnits(CharSequence text, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; ++i) {
+            count += (int) text.charAt(i) < 128 ? 1 : 2;
+        }
+        return count;
+    }
+
+    // Number of chars, one or two, taken by the character at index when text is read no further
+    // than limit. A high surrogate followed by its low surrogate inside the limit is a pair; an
+    // unpaired surrogate stands alone.
+    private static int characterLength(CharSequence text, int index, int limit) {
+        if (Character.isHighSurrogate(text.charAt(index)) && index + 1 < limit
+                && Character.isLowSurrogate(text.charAt(index + 1))) {
+            return 2;
+        }
+        return 1;
+    }
+
     private static class ToastHelper {
         Toast toast;
 
